On the class statistics screen, switching tabs or reloading quickly starts several requests, and every reply is shown as it arrives. A slow reply from an earlier tab can come in after the current tab's data and replace it, so the screen shows numbers for a tab that is no longer selected. A late failure from an abandoned request can also cover good data with the network error and retry view. The first reply to arrive also hides the progress bar while a newer request is still loading. Only the most recent request for the screen should affect what is displayed.

Today the handler is a thin callback. onSuccess hides progressBar, clears activity.statisticsList, fills it from the "data" array and calls showStatistics. onFailure hides progressBar and shows the network failure text with retryView. Neither callback knows which request it belongs to. The header comment says so plainly: no tab index is checked, so whichever reply arrives is shown. Since statisticsList is cleared and refilled on every success, the last reply to arrive wins, not the last request sent.

The request side creates a fresh handler for every call: ApiRequest.request(apiUrl, new TeacherClassStatisticsResponseHandler(this)). That makes handler creation a reliable marker of request order. If each handler takes an increasing token when it is built, and the activity's latest token is kept somewhere, a reply can compare its own token with the latest one and drop itself if it is older.

The comment suggests checking the tab index. That would mean reading a tab field on the activity and passing the requested tab into the handler, and it would still fail for two reloads of the same tab, where the older one can land last. A token per handler covers tab switches, reloads and retries the same way, and it needs nothing from the activity beyond what the handler already uses. I keep the token map in the handler class as a static WeakHashMap keyed by the activity. Once an activity is gone, its entry can be collected, and two activity instances never share a counter. Activity does not override equals or hashCode, so the map uses identity, which is what I want. The map is guarded by synchronized blocks. The callbacks probably run on the main thread, and the constructor probably does too. The lock costs nothing, and it keeps things correct if a request is ever started from a background thread.

The check goes at the very top of both callbacks, before progressBar is touched. A stale reply must leave everything alone. It should not hide the progress bar, because the newer request is still loading. It should not clear statisticsList. It should not show the empty or failure message. Returning early does all of that. The constructor signature stays the same, so the existing call site compiles and behaves as before when only one request is in flight. The activity field stays package-visible under the same name.

Here is an example. The user taps tab A, which creates token 1, and then tab B, which creates token 2. B's reply comes first with 2 items, and A's reply follows with 3 items. Today, B's reply hides the progress bar and shows 2 rows. Then A's reply clears the list and shows A's 3 rows under tab B. After the change, B's reply finds token 2 is the latest and shows its 2 rows. A's reply finds token 1 is no longer the latest and returns, so the screen keeps B's 2 rows.

Now take the order the other way round. A's reply arrives while B is still in flight. Today the progress bar disappears and A's rows appear under tab B until B lands. After the change, A's reply is ignored, so the progress bar stays visible until B's reply hides it. The same applies to failures. Suppose an abandoned request fails after the current one has succeeded. Today that overwrites noDataView with the network failure text and shows retryView over valid rows. Now it is dropped.

There are a few edge cases. A retry tapped from retryView presumably goes through the same request call, so it gets a new handler and a new token and becomes the latest, which is correct. If the latest request never calls back through these two overrides, for example because of a non-JSON body that goes to another overload this handler does not override, the screen stays as it is today in that situation. That is a separate gap. The comment in onFailure about the adapter staying as the last tab tap or last success left it remains true, because a stale failure changes even less. The header comment does need rewriting. It currently says showStatistics runs on every path and that whichever reply arrives is shown, and both become false.

The new code uses only the standard library, java.util.Map and java.util.WeakHashMap, so those two imports are needed. Nothing in the parsing loop, the "000000" code check or the message texts changes. A reply that is still the latest goes down exactly the same path as today.

A test should build two handlers for the same activity. It should call onSuccess on the first one and check that statisticsList, progressBar, noDataView and retryView are untouched. Then it should call onSuccess on the second one and check that the list is filled and showStatistics is called. A second case should check that onFailure on a superseded handler leaves retryView hidden. A third should confirm that a single handler still behaves exactly as before, for both an empty and a non-empty data array.

@@ -1,9 +1,11 @@
 /*
  * Handles the class statistics reply. A success replaces statisticsList with the parsed
- * StatisticsTechCourseModel items and passes the list to showStatistics on every path. It shows an
- * empty message when nothing parsed. A network failure only hides the progress bar and shows the
- * failure message with the retry view. No tab index is checked, so whichever reply arrives is
- * shown.
+ * StatisticsTechCourseModel items and passes the list to showStatistics on every path it handles.
+ * It shows an empty message when nothing parsed. A network failure only hides the progress bar and
+ * shows the failure message with the retry view. Each handler takes a request token when it is
+ * created; a reply, success or failure, whose token has been superseded by a newer handler for the
+ * same activity is dropped without touching the views or statisticsList, so only the latest
+ * request is shown.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -20,15 +22,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TeacherClassStatisticsResponseHandler extends JsonHttpResponseHandler {
+    // Latest request token per activity. A reply whose token is no longer the latest belongs to a
+    // request that a newer tab tap, reload or retry has replaced, so it is dropped.
+    private static final Map<TeacherClassStatisticsActivity, Integer> LATEST_REQUEST =
+            new WeakHashMap<TeacherClassStatisticsActivity, Integer>();
+
     final TeacherClassStatisticsActivity activity;
+    private final int requestToken;
 
     TeacherClassStatisticsResponseHandler(TeacherClassStatisticsActivity activity) {
         this.activity = activity;
+        this.requestToken = nextToken(activity);
+    }
+
+    private static int nextToken(TeacherClassStatisticsActivity activity) {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(activity);
+            int token = last == null ? 1 : last + 1;
+            LATEST_REQUEST.put(activity, token);
+            return token;
+        }
+    }
+
+    // True while no newer handler has been created for the same activity.
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(activity);
+            return last != null && last == requestToken;
+        }
     }
 
     @Override // com.loopj.android.http.JsonHttpResponseHandler, com.loopj.android.http.AsyncHttpResponseHandler
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (!isLatest()) {
+            // A newer request is still in flight; its reply owns the progress bar and the list.
+            return;
+        }
         StatisticsTechCourseModel vo = null;
         activity.progressBar.setVisibility(View.GONE);
         // An empty starting array means a code other than "000000", or an unreadable field, ends
@@ -75,6 +108,10 @@
 
     @Override // com.loopj.android.http.JsonHttpResponseHandler, com.loopj.android.http.AsyncHttpResponseHandler
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        if (!isLatest()) {
+            // A superseded request failing must not cover the newer request's result.
+            return;
+        }
         // showStatistics is not called here, so the adapter stays as the last tab tap or the last
         // success left it.
         activity.progressBar.setVisibility(View.GONE);
